A filter policy stores the protocol it filters as a bare number, and these numbers differ from the ones other models use for the same protocols. Someone reading a policy's text form sees only a code and can easily look it up in the wrong table. Nor can the model tell when its other fields contradict the protocol, such as an IPv4 ACL on a RIPng policy or a process ID on static routes.

Make the protocol readable and settable by name, show the name beside the code in the text form, and let callers ask which fields disagree. Existing setters must keep accepting what they accept today.

The protocol of a filter policy lives in `filterProtocol`, a plain `Integer`. The only place that gives the number a meaning is `FILTER_PROTOCOL_ENUM`, which despite its name is a class of loose `Integer` constants. It offers no way from a code to a name or from a name to a code, so every reader has to compare against the constants one by one.

The comment above those constants explains why this matters more here than elsewhere: the same names use other numbers in the other models, so the codes cannot be shared. A number taken from this model and read with another model's table gives a wrong protocol that looks plausible. The translation therefore belongs inside this class, next to the codes it translates, and not in a common helper.

The text form shows the problem most plainly. `toString` appends `filterProtocol` directly, so a policy for RIPNG contributes `filterProtocol=7`, and one for static routes contributes `filterProtocol=4`. Whoever reads that has to know which table applies. With the name beside the code, the same two policies contribute `filterProtocol=7(RIPNG)` and `filterProtocol=4(STATIC)`.

I keep the number in front and don't replace it with the name. The code is what the device and the stored data deal in, and a search for `filterProtocol=7` still finds its line. This does change the text, though, and anything that parses it exactly would notice. I consider that unlikely for a `toString`, but it has to be checked before release. A null protocol still prints `null`, and a code outside the table still prints as the bare number, so a number without a name now tells the reader that the code is unknown.

The second gap is that the protocol says something about the other fields, and the model keeps no record of it. RIPNG and OSPFV3 carry IPv6 routes, so an IPv4 ACL or IPv4 prefix list has nothing to match there. RIP and OSPF are the reverse. Direct and static routes do not run as processes, so a process ID on them points at nothing. Today a policy with `filterProtocol` 7 and `aclNameOrNum` set to "2000" is held without any means of asking whether the two belong together.

I put these facts in a real enum, `FilterProtocol`, whose entries carry the code, whether the protocol runs as a process, and which address families it carries. An alternative is a pair of maps plus several switch statements over the codes, but then each new protocol has to be remembered in several places. With the enum, the constructor forces every entry to answer all the questions at once. The entries take their codes from the existing constants, so no number is written down twice, and those constants stay as they are for code that already uses them.

The obvious way to set the protocol from the enum is an overload of `setFilterProtocol`, and I decide against it. A call passing a literal null would become ambiguous and stop compiling, and a second setter under the same property name can confuse bean introspection. A separate method, `useFilterProtocol`, avoids both. For the same reason the new methods on the policy itself do not start with get or is: model objects like this are probably handed to mappers that treat such methods as properties, and a derived value should not turn up there as a new attribute. No instance field is added to the policy either.

The check returns the names of the fields that disagree, using the attribute constants the class already publishes, such as `ACL_NAME_OR_NUM` and `FILTER_PROCESS_ID`. A plain boolean would leave the caller to work out the culprit again, and free text would be awkward to act on. For the RIPNG policy with ACL "2000", the new `findProtocolConflicts` gives a list holding only `ACL_NAME_OR_NUM`. For a static policy with process ID 100 and no filters it gives only `FILTER_PROCESS_ID`.

I do not put this check into the setters. The setters take one value at a time in any order, so a policy that is half filled in can look contradictory for a moment and be fine at the end. Refusing values would also break reading from a device that reports a combination or a code this class does not know. A BGP VRF address family object holds a collection of these policies, and one odd entry should not prevent the rest from loading. So the check only runs when asked and changes nothing.

Several empty cases need a definite answer. A null protocol means the policy says nothing about it, so there is nothing to contradict and the list is empty. An unknown code yields `FILTER_PROTOCOL` alone, because without knowing the protocol no statement about the other fields is possible. An empty string in an ACL or prefix field counts as not set, and a process ID of 0 counts as none, since a device probably reports these for unused fields; that reading should be confirmed against real data. A missing process ID on a process-based protocol is not reported, because the device may well fall back to a default process.

One thing I leave out on purpose is a comparison with `afType`. It would be natural to ask whether the address family agrees with the protocol as well, but the class defines no codes for that field, and guessing them would plant the very mistake this work is meant to prevent. The check therefore relies on which ACL and prefix fields are filled in. The class header calls `filterProcessId` a process ID, and I take it at that word.

Looking up by name ignores case and surrounding blanks, so " ripng " finds RIPNG, while null or an unfamiliar name gives null. Lookup by code behaves the same way for null and for numbers outside the table. I return null and not an exception because the fields of this model already use null for a value that is absent, and because an unknown code is an ordinary thing to meet in a report. The consequence is that a caller chaining an unknown name into `useFilterProtocol` clears the protocol, so the documentation of that method says what null does.

Tests should walk all eight entries and check that each code leads back to its own entry, and that every constant in `FILTER_PROTOCOL_ENUM` has one. That second check is the valuable one, since a code added to the constants alone compiles and silently stays unknown; I also add a remark to the comment there. The text form needs a known code, an unknown one and null. The conflict check needs an IPv6-only protocol with both IPv4 fields set, an IPv4-only one with both IPv6 fields set, ISIS with all four set and no conflict, and a static policy with process ID null, 0 and 100. A last test should confirm that `setFilterProtocol` still takes a number such as 42 and that the getter returns it.

@@ -3,11 +3,16 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Route filter policy model reported under the BGP feature, keyed by VRF, address family,
  * protocol, process ID and direction flags.
+ * <p>
+ * The protocol is kept as the reported code. {@link FilterProtocol} gives the code its name and
+ * tells which of the other fields make sense together with it.
  */
 public class FilterPolicy extends VmfMO {
     /**
@@ -47,8 +52,16 @@
 
     private Boolean filterPolicyImport;
 
+    /**
+     * Process of the filtered protocol. It has a meaning only for protocols that run as processes,
+     * see {@link FilterProtocol#isProcessBased()}.
+     */
     private Long filterProcessId;
 
+    /**
+     * Code of the filtered protocol, one of FILTER_PROTOCOL_ENUM. A code that is not listed there
+     * is kept as it was reported.
+     */
     private Integer filterProtocol;
 
     /**
@@ -68,6 +81,70 @@
      * 
      */
     private String preFlt4Name;
+
+    /**
+     * Adds the attribute to the conflicts when its filter name is filled in.
+     * 
+     * @param conflicts the attribute names found so far
+     * @param attribute the attribute name to add
+     * @param filterName the filter name held by that attribute
+     */
+    private static void addIfSet(List<String> conflicts, String attribute, String filterName) {
+        // An empty name selects no filter, just like a missing one.
+        if (filterName != null && !filterName.isEmpty()) {
+            conflicts.add(attribute);
+        }
+    }
+
+    /**
+     * Text for the protocol: the code followed by its name, or the bare value if it has no name.
+     * 
+     * @return the code and name of the protocol
+     */
+    private String describeFilterProtocol() {
+        FilterProtocol protocol = resolveFilterProtocol();
+        if (protocol == null) {
+            return String.valueOf(filterProtocol);
+        }
+        return filterProtocol + "(" + protocol.name() + ")";
+    }
+
+    /**
+     * Finds the fields that contradict the filtered protocol: a process ID on a protocol without
+     * processes, or a filter of an address family that the protocol does not carry. An unknown
+     * protocol code is itself the only conflict, as nothing can be said about the other fields.
+     * The policy is not changed.
+     * 
+     * @return the attribute names in conflict, empty if there are none or no protocol is set
+     */
+    public List<String> findProtocolConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (filterProtocol == null) {
+            return conflicts;
+        }
+        FilterProtocol protocol = resolveFilterProtocol();
+        if (protocol == null) {
+            conflicts.add(FILTER_PROTOCOL);
+            return conflicts;
+        }
+        if (!protocol.isProcessBased() && hasProcessId()) {
+            conflicts.add(FILTER_PROCESS_ID);
+        }
+        if (!protocol.isIpv4Carried()) {
+            addIfSet(conflicts, ACL_NAME_OR_NUM, aclNameOrNum);
+            addIfSet(conflicts, PRE_FLT4_NAME, preFlt4Name);
+        }
+        if (!protocol.isIpv6Carried()) {
+            addIfSet(conflicts, ACL6_NAME_OR_NUM, acl6NameOrNum);
+            addIfSet(conflicts, PRE_FLT6_NAME, preFlt6Name);
+        }
+        return conflicts;
+    }
+
+    private boolean hasProcessId() {
+        // 0 stands for no process, the same as a missing ID.
+        return filterProcessId != null && filterProcessId.longValue() != 0L;
+    }
 
     /**
      * method to get Acl6NameOrNum parameter.
@@ -145,6 +222,8 @@
      * 
      * '可选'
      * 
+     * The value is the code as reported; resolveFilterProtocol() gives its meaning.
+     * 
      * @return the filterProtocol
      */
     public Integer getFilterProtocol() {
@@ -174,6 +253,16 @@
      */
     public String getVrfName() {
         return vrfName;
+    }
+
+    /**
+     * Looks up the protocol that the filterProtocol code stands for in this model. The name does
+     * not start with "get", so that the result is not taken for an attribute of the policy.
+     * 
+     * @return the protocol, or null if no code is set or the code is unknown
+     */
+    public FilterProtocol resolveFilterProtocol() {
+        return FilterProtocol.fromCode(filterProtocol);
     }
 
     /*
@@ -236,7 +325,8 @@
         builder.append(", afType=");
         builder.append(afType);
         builder.append(", filterProtocol=");
-        builder.append(filterProtocol);
+        // The codes differ between models, so the name is printed next to the number.
+        builder.append(describeFilterProtocol());
         builder.append(", filterProcessId=");
         builder.append(filterProcessId);
         builder.append(", filterPolicyImport=");
@@ -312,6 +402,8 @@
      * 
      * '可选'
      * 
+     * Any code is accepted, also one that FilterProtocol does not know.
+     * 
      * @param filterProtocol the filterProtocol to set
      */
     public void setFilterProtocol(Integer filterProtocol) {
@@ -346,6 +438,16 @@
     }
 
     /**
+     * Sets the filterProtocol code from a protocol. This is no overload of setFilterProtocol, which
+     * would make a call with null ambiguous.
+     * 
+     * @param protocol the protocol to filter, or null to clear the code
+     */
+    public void useFilterProtocol(FilterProtocol protocol) {
+        this.filterProtocol = (protocol == null) ? null : protocol.getCode();
+    }
+
+    /**
      * define FILTER_PROTOCOL_ENUM
      */
     public static final class FILTER_PROTOCOL_ENUM {
@@ -353,7 +455,8 @@
 
         /**
          * Codes kept in filterProtocol: 0 is no protocol; the rest are the listed protocols. The
-         * same names use other numbers in the other models, so the codes cannot be shared.
+         * same names use other numbers in the other models, so the codes cannot be shared. A code
+         * added here also needs an entry in FilterProtocol, or it stays unknown there.
          */
         public static final Integer DIRECT = 1;
 
@@ -373,4 +476,106 @@
 
     }
 
+    /**
+     * Protocols a filter policy can name. Each entry ties a code of FILTER_PROTOCOL_ENUM to what
+     * the protocol implies for the process ID and the filters of the policy.
+     */
+    public enum FilterProtocol {
+        /**
+         * No protocol is chosen: there is no process to point at, and filters of both families fit.
+         */
+        NOPROTOCOL(FILTER_PROTOCOL_ENUM.NOPROTOCOL, false, true, true),
+
+        DIRECT(FILTER_PROTOCOL_ENUM.DIRECT, false, true, true),
+
+        OSPF(FILTER_PROTOCOL_ENUM.OSPF, true, true, false),
+
+        ISIS(FILTER_PROTOCOL_ENUM.ISIS, true, true, true),
+
+        STATIC(FILTER_PROTOCOL_ENUM.STATIC, false, true, true),
+
+        RIP(FILTER_PROTOCOL_ENUM.RIP, true, true, false),
+
+        OSPFV3(FILTER_PROTOCOL_ENUM.OSPFV3, true, false, true),
+
+        RIPNG(FILTER_PROTOCOL_ENUM.RIPNG, true, false, true);
+
+        private final Integer code;
+
+        private final boolean processBased;
+
+        private final boolean ipv4Carried;
+
+        private final boolean ipv6Carried;
+
+        FilterProtocol(Integer code, boolean processBased, boolean ipv4Carried, boolean ipv6Carried) {
+            this.code = code;
+            this.processBased = processBased;
+            this.ipv4Carried = ipv4Carried;
+            this.ipv6Carried = ipv6Carried;
+        }
+
+        /**
+         * Finds the protocol for a code of this model.
+         * 
+         * @param code the filterProtocol code, may be null
+         * @return the protocol, or null if the code is null or unknown
+         */
+        public static FilterProtocol fromCode(Integer code) {
+            for (FilterProtocol protocol : values()) {
+                if (protocol.code.equals(code)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the protocol for a name, ignoring case and surrounding blanks.
+         * 
+         * @param protocolName the protocol name, may be null
+         * @return the protocol, or null if the name is null or unknown
+         */
+        public static FilterProtocol fromName(String protocolName) {
+            if (protocolName == null) {
+                return null;
+            }
+            String wanted = protocolName.trim();
+            for (FilterProtocol protocol : values()) {
+                if (protocol.name().equalsIgnoreCase(wanted)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the code kept in filterProtocol
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if the protocol runs as processes, so that a process ID makes sense
+         */
+        public boolean isProcessBased() {
+            return processBased;
+        }
+
+        /**
+         * @return true if the protocol carries IPv4 routes
+         */
+        public boolean isIpv4Carried() {
+            return ipv4Carried;
+        }
+
+        /**
+         * @return true if the protocol carries IPv6 routes
+         */
+        public boolean isIpv6Carried() {
+            return ipv6Carried;
+        }
+    }
+
 }
